The save-flow test checks the ad gate (取消 saves nothing; 同意 without a network shows 请连接网络 and saves nothing) only on the single-photo button of the first complete screen. It checks the share screen (photo shown, every platform fails with the install hint, ad card hidden) only for the print-sheet save. The high-resolution and print-sheet buttons, the second complete screen and the wide custom size are never checked against either. Any of those could skip the gate or open a broken share screen and the test would still pass. Cover every save button and every share screen the test reaches.

Today the one integration test walks from the start screen to the complete screen for 一寸 and checks the sizes shown there. It then exercises the ad gate once. It clicks btn_save1, answers the ad dialog with btn_cancel, turns the network off, and clicks btn_save1 again. After btn_agree it reads 请连接网络 from the latest dialog. It restores the network, idles 600 ms and asserts that nothing was started.

After that it saves through all three buttons with the save helper and checks each JPEG with assertJpeg. Only the share screen from btn_save is looked at further: its image, the five platform buttons and the hidden ad card.

So the gate's failure paths are pinned for one button on one screen, and the share screen for one save. btn_save2 (885x1239 for 一寸) and btn_save (the 1795x1205 sheet) on PhotoCompleteActivity are only ever driven down the happy path. The same holds for both buttons on PhotoCompleteActivity2 and for btn_save2 on the two wide screens built from the 1200x1600 custom size.

If one of those buttons bypassed the ad dialog entirely, save would fail, because it follows the screen to AdVideoDialogActivity. But a button that went straight to saving after 取消, or that saved without a network, would go unnoticed. A share screen that showed nothing or kept its ad card would also go unnoticed, as long as it was not the print sheet's. These are the per-button paths a maintainer touches when a screen gains or changes a save option, so they deserve the same checks as the first one.

I want both checks to become reusable helpers next to save and assertJpeg, rather than being copied out for every button. The first helper, assertAdGate, takes the screen and the button. It does exactly what the inline block does today, against that screen's own ConnectivityManager and that screen's own started activities.

The second helper, assertShareFails, takes a PhotoShareActivity and holds today's share block unchanged:
- wait up to 100 ms for a BitmapDrawable in R.id.iv;
- for each of iv_qq, iv_qzone, iv_weibo, iv_weixin and iv_py, reset the toasts, click, idle, and expect 分享失败,请查看客户端是否安装;
- check that ad_card is GONE.

Keeping the bodies identical means the first screen's btn_save1 and btn_save are checked exactly as strictly as before. No check is dropped or loosened.

There is one trap in running the gate more than once. The prompt is read through ShadowDialog.getLatestDialog(). On the second button, that call would still return the first button's 请连接网络 dialog even if the second button never showed one, so the assertion would pass on a stale dialog. To close that, assertAdGate records the latest dialog before the second click and asserts with assertNotSame that a different one is current afterwards. Only then does it read mdroid_alert_message from it.

Reading the dialog after the cancel click, not before it, keeps anything the cancel path might show from being mistaken for the prompt. This needs android.app.Dialog and a static import of assertNotSame; both are part of the platform and JUnit, which the file already uses.

The network is restored inside the helper before the idle, as today. So every later save, including the next gate's 取消 click, starts with the original NetworkInfo, and the final assertNull on getNextStartedActivity still guards against a save slipping through once the network is back.

In the main test the inline gate becomes a loop over btn_save1, btn_save2 and btn_save on the complete screen. Each of the three saves then keeps its assertJpeg and is followed by assertShareFails. The sizes stay 295x413, 885x1239 and 1795x1205.

For PhotoCompleteActivity2, built from the same "info" and "bitmap", the gate runs on btn_save1 and btn_save2 before their saves, and both share screens are checked. The test only drives btn_save1 and btn_save2 there, so I leave btn_save out on that screen rather than assume it exists.

In the wide loop, each screen gets the gate on btn_save2, then its 1200x1600 save, then the share check. The existing tv_size_high assertion comes first, as before.

For one concrete case, take btn_save2 on the first complete screen. Today it is clicked once, the ad dialog is agreed to, and the test asserts a DCIM JPEG of 885x1239 and nothing more.

With the helpers it is clicked three times. The first click is cancelled and the second is agreed to with no network; each time nothing may start. The second click must also raise a fresh 请连接网络 dialog. The third click must produce the same 885x1239 JPEG and a share screen with a photo, five failing platforms and no ad card.

For the wide 1200x1600 size on PhotoCompleteActivity2, today only the tv_size_high text and the JPEG are pinned. Now the gate and share screen for that button are pinned as well.

In total the gate is checked on seven buttons instead of one: three on the first screen, two on the second, and one on each wide screen. The share screen is checked after seven saves instead of one.

The printLayoutRule test and makeAndSave are untouched, and so are save and assertJpeg. Nothing outside this test class calls them, so reshaping the main test is safe.

@@ -1,12 +1,14 @@
 package com.lormelia.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,39 @@
         assertEquals(width + "x" + height, o.outWidth + "x" + o.outHeight);
     }
 
+    /** Ad gate on a save button: 取消 saves nothing; 同意 without a network prompts and saves nothing. */
+    private static void assertAdGate(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        AppLauncher.follow(screen, AdVideoDialogActivity.class).findViewById(R.id.btn_cancel).performClick();
+        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        AppLauncher.follow(screen, AdVideoDialogActivity.class).findViewById(R.id.btn_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog); // a prompt of its own, not one left by an earlier button
+        TextView prompt = dialog.findViewById(R.id.mdroid_alert_message);
+        assertEquals("请连接网络", prompt.getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(net);
+        AppLauncher.idle(600);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Share screen: shows the photo; every platform fails (no client here); no ad, card hidden. */
+    private static void assertShareFails(PhotoShareActivity share) {
+        ImageView photo = share.findViewById(R.id.iv);
+        AppLauncher.await(100, () -> photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        for (int id : new int[]{R.id.iv_qq, R.id.iv_qzone, R.id.iv_weibo, R.id.iv_weixin, R.id.iv_py}) {
+            ShadowToast.reset();
+            share.findViewById(id).performClick();
+            AppLauncher.idle(0);
+            assertEquals("分享失败,请查看客户端是否安装", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, share.findViewById(R.id.ad_card).getVisibility());
+    }
+
     @Test
     public void savesPassAdGateIntoDcimAndShare() throws Exception {
         Intent toComplete = makeAndSave();
@@ -95,43 +130,34 @@
         Bitmap shown = ((BitmapDrawable) print.getDrawable()).getBitmap();
         assertEquals("598x401", shown.getWidth() + "x" + shown.getHeight());
 
-        // Ad gate: 取消 saves nothing; 同意 without a network prompts and saves nothing.
-        complete.findViewById(R.id.btn_save1).performClick();
-        AppLauncher.follow(complete, AdVideoDialogActivity.class).findViewById(R.id.btn_cancel).performClick();
-        ConnectivityManager cm = complete.getSystemService(ConnectivityManager.class);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        complete.findViewById(R.id.btn_save1).performClick();
-        AppLauncher.follow(complete, AdVideoDialogActivity.class).findViewById(R.id.btn_agree).performClick();
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.mdroid_alert_message);
-        assertEquals("请连接网络", prompt.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(net);
-        AppLauncher.idle(600);
-        assertNull(shadowOf(complete).getNextStartedActivity());
-
-        assertJpeg(save(complete, R.id.btn_save1), 295, 413);
-        assertJpeg(save(complete, R.id.btn_save2), 885, 1239);
-        PhotoShareActivity share = save(complete, R.id.btn_save);
+        // Ad gate, on every save button: 取消 saves nothing; 同意 without a network prompts and saves nothing.
+        for (int button : new int[]{R.id.btn_save1, R.id.btn_save2, R.id.btn_save}) {
+            assertAdGate(complete, button);
+        }
+
+        // Every save opens a working share screen.
+        PhotoShareActivity share = save(complete, R.id.btn_save1);
+        assertJpeg(share, 295, 413);
+        assertShareFails(share);
+        share = save(complete, R.id.btn_save2);
+        assertJpeg(share, 885, 1239);
+        assertShareFails(share);
+        share = save(complete, R.id.btn_save);
         assertJpeg(share, 1795, 1205);
-
-        // Share screen: shows the photo; every platform fails (no client here); no ad, card hidden.
-        ImageView photo = share.findViewById(R.id.iv);
-        AppLauncher.await(100, () -> photo.getDrawable() instanceof BitmapDrawable);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        for (int id : new int[]{R.id.iv_qq, R.id.iv_qzone, R.id.iv_weibo, R.id.iv_weixin, R.id.iv_py}) {
-            ShadowToast.reset();
-            share.findViewById(id).performClick();
-            AppLauncher.idle(0);
-            assertEquals("分享失败,请查看客户端是否安装", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(View.GONE, share.findViewById(R.id.ad_card).getVisibility());
+        assertShareFails(share);
 
         // PhotoCompleteActivity2 (nothing in the app starts it) with the same "info" and "bitmap".
         c.pause().stop().destroy();
         Intent toComplete2 = new Intent(toComplete).setClass(complete, PhotoCompleteActivity2.class);
         ActivityController<PhotoCompleteActivity2> c2 = Robolectric.buildActivity(PhotoCompleteActivity2.class, toComplete2).setup();
-        assertJpeg(save(c2.get(), R.id.btn_save1), 295, 413);
-        assertJpeg(save(c2.get(), R.id.btn_save2), 885, 1239);
+        assertAdGate(c2.get(), R.id.btn_save1);
+        assertAdGate(c2.get(), R.id.btn_save2);
+        share = save(c2.get(), R.id.btn_save1);
+        assertJpeg(share, 295, 413);
+        assertShareFails(share);
+        share = save(c2.get(), R.id.btn_save2);
+        assertJpeg(share, 885, 1239);
+        assertShareFails(share);
         c2.pause().stop().destroy();
 
         // A size 1080 px or wider (自定义 allows it) is its own high size, on both screens.
@@ -141,7 +167,10 @@
             Intent intent = new Intent(toComplete).setClass(complete, type).putExtra("info", wide);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             assertEquals("1200x1600 px(像素)", ((TextView) screen.get().findViewById(R.id.tv_size_high)).getText().toString());
-            assertJpeg(save(screen.get(), R.id.btn_save2), 1200, 1600);
+            assertAdGate(screen.get(), R.id.btn_save2);
+            share = save(screen.get(), R.id.btn_save2);
+            assertJpeg(share, 1200, 1600);
+            assertShareFails(share);
             screen.pause().stop().destroy();
         }
     }
